When a user taps a "query" entry, the navigator opens the first stored account whose business type matches the item, wherever that account is registered. Someone with fund accounts in two cities who has chosen the second city still lands on the first account's query, and switching city changes nothing. A query tap should open the account registered in the currently chosen city. When there is no account of that type in that city, it should still open the first account of the type, as it does today. Taps that find no account of the type must keep going to the add-account page.

The query branch of navigate checks the login, then asks the shared instance for an account through findAccount(item.businessType). It builds a GjjQueryActivity intent from that account's caccount, caddressCode and businessType. If findAccount returns null, it builds an AddAccountActivity intent for ConvertUtils.getCityCode() instead. findAccount walks the cached list and returns the first non-null entry whose businessType equals the requested one. The order of the list is therefore the only thing that decides which account opens.

That ignores information the code already has. Each stored account carries caddressCode, and the add-account path already treats ConvertUtils.getCityCode() as the city the user is working in. A user with a Shanghai account stored first and a Suzhou account stored second, who has picked Suzhou, gets the Shanghai query on every tap. The city they picked only matters once they have no account of that type.

I want findAccount to take the current city code as well. Among accounts of the requested business type, the first one registered in that city wins. If none is registered there, the first account of the type is still returned. That fallback matters. A user whose only account lies in another city should still reach that query rather than be sent to add a new account, because that is what happens today and nothing about city preference argues against it. An account of another business type still never counts, whatever its city.

It can all be done in one pass. While walking the list I skip nulls and other types. I return at once on a city match, and otherwise remember the first account of the type and return it when the loop ends. With an empty or null list, the existing CollectionUtils.isEmpty guard still returns null before any of this runs.

The city code is read at tap time in navigate, not stored in the instance. cachedInstance only holds the account list from ACCOUNT_INFO. The city choice can change without anything resetting cachedInstance (the code that sets it to null is tied to login and account changes). Reading ConvertUtils.getCityCode() on each tap means a new city takes effect on the next tap, with no extra invalidation. I prefer that to folding the city into the cache, which would force every city change to clear cachedInstance too.

Comparing the two codes needs some care, because this class only ever passes them through. caddressCode goes straight into GjjQueryActivity.createIntent, and getCityCode() goes straight into AddAccountActivity.newIntent. Their declared types are set elsewhere and are probably strings, but I do not want the comparison to depend on that. I add a small helper, codeOf(Object), that returns null for null and otherwise the trimmed String.valueOf of the value. A primitive code is boxed on the way in, so it works for either kind of field. I avoid calling String.valueOf directly on possibly-null values, because both sides would then turn into the text "null" and match each other.

The match test, isInCity, treats an empty or missing current city as "no preference" and returns false. Otherwise it compares the normalised codes exactly. StringUtils.isEmpty already guards the target and image strings in this file, and I use it for the city code the same way. An account whose caddressCode is missing simply never matches and can only be picked through the fallback. I compare the codes exactly. I do not try prefix or province-level matching. The codes here are opaque values handed to other activities, and guessing at their structure would be worse than a plain equality.

The AddAccountActivity path stays exactly as it is. It still receives ConvertUtils.getCityCode() unconverted, together with item.businessType and -1, so the add-account page gets what it gets today. The GjjQueryActivity intent is also built from the chosen account's fields unchanged; only which account is chosen can differ.

Here is an example. Take a cached list of A (businessType 1, caddressCode "310100") and B (businessType 1, caddressCode "320500"), with an item of businessType 1. With the current city "320500", the present code opens A's query and the new code opens B's. With the current city "440300", neither matches, so both the present and the new code open A. With an empty or null current city, the preference is skipped and both open A. For an item of businessType 2 with this list, both return null and go to AddAccountActivity.

Nothing outside the query branch moves. The web target still calls WebActivity.start directly, the branch and city targets build their intents as before, and the single startActivity at the end still runs only for a non-null intent. getImageUri is untouched, so the adapters, ConvertUtils and ImageViews get the same URIs. cachedInstance keeps its name, type and public static visibility, so the places that reset it to null still compile and behave the same.

The comments have to follow the change. The file header describes how the account list is read and should now say that a query tap prefers the current city's account. The class documentation describes "query" and needs the same addition. The inline comment in navigate, which says the first matching stored account is used, would become false. The findAccount documentation, "The first stored account of the business type", also has to describe the city preference and the fallback.

A test should pin down four things. A city match beats an earlier account of the same type in another city. With no city match, the first account of the type is returned, not null. An account in the current city but of another business type is never chosen over the fallback. An empty city code behaves exactly like the old first-match rule. The existing tests that reset EntryNavigator.cachedInstance to null make it easy to seed ACCOUNT_INFO and the city for each of these cases.

@@ -2,8 +2,10 @@
  * navigate is the one entry point. It checks the item and picks a branch by target. For native
  * pages it builds a single Intent and starts it at the end, so an unknown target or a failed login
  * starts nothing. The account list is read lazily from PrefsUtils into one shared instance on the
- * first query tap and reused after that. getImageUri, shared with ConvertUtils and ImageViews,
- * resolves image paths against the domain from UrlConfig.
+ * first query tap and reused after that. A query tap opens the account of the item's business type
+ * registered in the current city from ConvertUtils, else the first account of that type; the city
+ * is read on every tap, so a new city choice needs no reset of the instance. getImageUri, shared
+ * with ConvertUtils and ImageViews, resolves image paths against the domain from UrlConfig.
  */
 package com.lormevio.utils;
 
@@ -25,7 +27,8 @@
 /**
  * Opens what an entry, banner or tile points at. An http(s) target opens WebActivity; any other
  * target names a native page: "query" (the fund or social-security query of the item's
- * businessType, after a login check), "branch" (nearby branches) or "city" (city choice).
+ * businessType, preferring the account registered in the current city, after a login check),
+ * "branch" (nearby branches) or "city" (city choice).
  * cachedInstance holds the accounts stored under ACCOUNT_INFO; login, logout and account changes
  * set it to null so that the next tap reads them again.
  */
@@ -56,15 +59,37 @@
         return cachedInstance;
     }
 
-    /** The first stored account of the business type, or null. */
-    private GjjDefaultUserData.AccountInfoEntity findAccount(int businessType) {
+    /**
+     * The stored account of the business type to open, or null. The first one registered in the
+     * city given by cityCode wins; without one the first stored account of the type is used, so a
+     * user whose accounts all lie in other cities still reaches a query. An empty cityCode skips
+     * the city preference.
+     */
+    private GjjDefaultUserData.AccountInfoEntity findAccount(int businessType, String cityCode) {
         if (CollectionUtils.isEmpty(accounts))
             return null;
+        GjjDefaultUserData.AccountInfoEntity first = null;
         for (GjjDefaultUserData.AccountInfoEntity account : accounts) {
-            if (account != null && account.businessType == businessType)
+            if (account == null || account.businessType != businessType)
+                continue;
+            if (isInCity(account, cityCode))
                 return account;
+            if (first == null)
+                first = account;
         }
-        return null;
+        return first;
+    }
+
+    /** Whether the account was registered in the city; a missing code on either side never matches. */
+    private static boolean isInCity(GjjDefaultUserData.AccountInfoEntity account, String cityCode) {
+        if (StringUtils.isEmpty(cityCode))
+            return false;
+        return cityCode.equals(codeOf(account.caddressCode));
+    }
+
+    /** An address or city code as trimmed text, or null when there is none. */
+    private static String codeOf(Object code) {
+        return code == null ? null : String.valueOf(code).trim();
     }
 
     public static void navigate(Context context, FragmentManager fm, GjjHomeEntryItemData item) {
@@ -77,9 +102,10 @@
         } else if (TARGET_QUERY.equals(target)) {
             if (!LoginChecker.checkLogin(fm))
                 return;
-            // An account of another business type does not count; the first stored one whose type
-            // matches the item's is used.
-            GjjDefaultUserData.AccountInfoEntity account = getInstance().findAccount(item.businessType);
+            // An account of another business type does not count. Of those whose type matches the
+            // item's, the first registered in the current city is used, else the first stored one.
+            GjjDefaultUserData.AccountInfoEntity account = getInstance().findAccount(item.businessType,
+                    codeOf(ConvertUtils.getCityCode()));
             intent = account != null
                     ? GjjQueryActivity.createIntent(context, account.caccount, account.caddressCode, account.businessType)
                     : AddAccountActivity.newIntent(context, ConvertUtils.getCityCode(), item.businessType, -1);
